A binding for the dialog_month layout insists that the list, the cancel view and the confirm view exist, then hands back only the root. Any code that wants to fill the list or attach a click handler has to search the root again for views that were just found.

Please make those three views available directly from the binding, typed, under their layout IDs: rv, tvCancel and tvConfirm. Bindings obtained through inflate or bind should always have all three. Building one directly from a LinearLayout must keep working as today; there the three views may simply be null.

The header comment describes the awkward part plainly: a RecyclerView, an ImageView and a TextView are required, and then the binding holds only the root. The last step of a successful bind confirms it, since the only thing passed to the constructor is the root cast to LinearLayout. The required views have been located by that point, and the references are dropped when the method returns.

The consequence is that the binding checks the layout but does little to help anyone use it. Code that wants to set an adapter on the list or a listener on the confirm view must go back to the root and call findViewById with an ID and an expected type. That repeats a search that has just succeeded, and it puts the choice of view type in the hands of every caller instead of keeping it in the one class whose job is to know this layout.

The direct remedy is to keep what bind has found. I want three public final fields named after the IDs, next to the existing public rootView field, so that reading a view looks the same as reading the root. Getter methods would also work, but rootView is already a public field, and a second access style in such a small class would gain nothing. Click-listener helpers would be too narrow, because they would leave the list out and would fix in advance what callers may do with the other two views.

The constructor needs the most care. It is public and takes just a LinearLayout, so other code may build a binding that way, and that has to keep compiling and behaving as it does. I therefore leave its signature alone and have it delegate to a new private constructor that takes the root and the three views, passing null for each view. Widening the public constructor instead would break any such caller, and making the new one public would invite combinations of root and views that do not belong together.

I considered letting the one-argument constructor search the root itself, so that its fields would be filled whenever possible. Today it does nothing but store the reference, and it accepts any LinearLayout, even an empty one. Adding three lookups would give it work its callers never asked for, and throwing on a missing view would be a real change in behaviour. Leaving the views null and saying so in its documentation is the compatible choice. It also means the fields have to be marked Nullable, because NonNull would be untrue for that path. The price is that a strict static check may ask for a null test even after bind, so each field's comment states that null occurs only with the public constructor.

Take an inflated dialog_month root with all its views in place. Under the present lines, bind returns an object whose only stored reference is rootView, so reaching the list means something like getRoot().findViewById(R.id.rv). Under the new lines the same call returns a binding where rv is that RecyclerView, tvCancel is the ImageView and tvConfirm is the TextView, and rootView is the same LinearLayout as before. Now take new DialogMonthBinding(root) with an empty LinearLayout: it succeeds today and still succeeds, getRoot still returns that layout, and the three new fields are null.

The failure path keeps its behaviour. The comment at the top of bind gives the lookup order as rv, tvCancel, tvConfirm, and the first view found null is the one named in the NullPointerException. A root without tvConfirm never reaches the return statement, so no binding with a gap in it can come out of bind. The cast to LinearLayout also stays where it is, after the lookups, so a root of another type still fails at the same point. I put the guarantee and the exception in a short description on bind, since callers will now rely on both.

Holding the views brings no new lifetime concern worth handling. They sit beneath the root, and the binding already keeps the root alive, so three more references into the same tree extend nothing as long as the tree is left intact. The header comment does have to change, because its claim that only the root is held becomes false. It should also mention the direct constructor, which is the one way to get a binding without views.

A test should inflate the layout and assert that each field is the same instance that findViewById returns from the root for the matching ID; that would catch two views being swapped or one being forgotten. A second case should construct a binding from a bare LinearLayout and check that getRoot returns it and that all three fields are null. A third should bind a root lacking one required view and expect the NullPointerException, which pins down that the strictness of bind is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Binds the dialog_month layout. It requires a RecyclerView, an ImageView and a TextView under a
- * LinearLayout root, then returns a binding that holds only the root. Every inflate path goes
- * through bind, so a layout missing one of these views fails when the binding is created, not
- * later.
+ * LinearLayout root, then returns a binding that holds the root and those three views, so callers
+ * need not look them up again. Every inflate path goes through bind, so a layout missing one of
+ * these views fails when the binding is created, not later.
+ *
+ * The public constructor is the exception: it wraps a root as it is, checks nothing and leaves the
+ * three views null.
  */
 package app.binding;
 
@@ -26,8 +29,38 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The view with the ID rv. Null only if the binding was made with the public constructor.
+   */
+  @Nullable
+  public final RecyclerView rv;
+
+  /**
+   * The view with the ID tvCancel. Null only if the binding was made with the public constructor.
+   */
+  @Nullable
+  public final ImageView tvCancel;
+
+  /**
+   * The view with the ID tvConfirm. Null only if the binding was made with the public constructor.
+   */
+  @Nullable
+  public final TextView tvConfirm;
+
+  /**
+   * Wraps a root without looking anything up in it, so rv, tvCancel and tvConfirm are null. Use
+   * inflate or bind to get a binding whose views are set.
+   */
   public DialogMonthBinding(@NonNull LinearLayout rootView) {
+    this(rootView, null, null, null);
+  }
+
+  private DialogMonthBinding(@NonNull LinearLayout rootView, @Nullable RecyclerView rv,
+      @Nullable ImageView tvCancel, @Nullable TextView tvConfirm) {
     this.rootView = rootView;
+    this.rv = rv;
+    this.tvCancel = tvCancel;
+    this.tvConfirm = tvConfirm;
   }
 
   @Override
@@ -53,6 +86,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_month root. In the returned binding rv, tvCancel and tvConfirm
+   * are all set.
+   *
+   * @throws NullPointerException if one of the three views is missing under rootView
+   */
   @NonNull
   public static DialogMonthBinding bind(@NonNull View rootView) {
     // Holds the ID of the current lookup. After a break it names the first view found null,
@@ -77,7 +116,7 @@
         break missingId;
       }
 
-      return new DialogMonthBinding((LinearLayout) rootView);
+      return new DialogMonthBinding((LinearLayout) rootView, rv, tvCancel, tvConfirm);
     }
     // getResourceName turns the numeric ID into a readable resource name for the
     // NullPointerException message.
